Requests in the AI request cache are only forgotten when a caller remembers to remove them. Each entry already records a time, but nothing ever uses it. A request that never reaches its normal cleanup path stays forever, along with its sorted results, stream id and blocked id. The cache should be able to drop requests that have gone too long without a new time, using a configurable maximum age that is off by default. Callers should get back the requests that were dropped so they can fail or report them. Dropped ids must still count as used.

The cache keeps a `RequestEntry` for each request id in `requests`, and each entry carries a time. `putRequest` sets it, `updateRequestTime` moves it, and `getRequestTime` reads it. Nothing else consults that time. An entry leaves `requests` only through `removeRequest` or `clearAll`. Apart from `clearAll` also clearing every sorted set, the id's sorted set and blocked id follow only when someone also calls `clearFinished` or the matching remove methods. If a request never reaches the code that cleans it up, perhaps because a response never arrives, its entry and its `SortedSet<RankedItem>` stay until the process ends or someone calls `clearAll`, and `clearAll` leaves its `shortIdCache` slot and its blocked id in place.

The service's cleanup calls `clearStreamData`, `removeSortedSet`, `removeRequest` and `removeBlockedId` for a single id, plus `clearFinished`. So the pieces that make up "forget this request" exist, but they are spread over four calls with separate locking. A time-based sweep needs exactly that bundle, so I want it as one method. The sweep can use it, and callers can use it directly.

The limit is a field, `requestTimeout`, volatile because it is read from whichever thread sweeps. It defaults to 0, which means no expiry. The cache then behaves exactly as it does now until someone opts in. `setRequestTimeout` stores any value of 0 or less as 0, so a negative age cannot mean "expire everything". I describe the unit as whatever callers pass to `putRequest`. The cache never reads a clock itself, so the caller supplies `now` to both `expireRequests` and `isRequestExpired`. This also keeps the class testable without faking time.

I considered giving `expireRequests` a max-age parameter and having no field at all. But then `isRequestExpired` would need the same parameter, and every caller would have to agree on the number. One stored setting keeps the answer consistent between checking one request and sweeping all of them.

Expiry is a strict comparison, `now - entry.getTime() > timeout`. Take a timeout of 30000 and a request put with time 1000. At now = 20000 the age is 19000 and the request stays. At now = 31000 the age is exactly 30000, and it still stays. At now = 40000 the age is 39000. The entry leaves `requests`, its sorted set leaves `sortedResults`, the id leaves `shortIdCache` and `blockedIds`, and the returned list holds its `AIRequest`. Under the present lines the same request is still there at any `now`, and `getRequestTime` keeps returning 1000. If `now` is earlier than the stored time, for example after a clock step backwards, the difference is negative and the request is simply not expired.

A stored time of 0 needs no special case. `getRequestTime` already notes that 0 is ambiguous, but the sweep reads the entry directly, so it never confuses "missing" with "time 0". A request stored with time 0 is expired as soon as `now` exceeds the timeout, which is the honest reading of an entry with that time.

`idCache` is deliberately left alone. The service checks `isInIdCache` to learn whether a request id was already used, and then adds the id. If expiry also cleared that bounded set, an expired id could be accepted again as fresh, which defeats the check. The short stream-id cache is different. `clearStreamData` already removes from it on normal cleanup, so expiry and `discardRequest` do the same. The header comment currently says that removeRequest plus clearFinished keeps the id in both bounded sets. That stays true, and I extend the comment to say that `discardRequest` and expiry keep it only in `idCache`.

Concurrency shapes the sweep. `requests` is a `ConcurrentHashMap`, so walking its entry set while others put and remove is safe and weakly consistent. For removal I use `requests.remove(id, entry)` rather than removing by key alone. If someone called `removeRequest` and then `putRequest` with the same id during the sweep, the map holds a new `RequestEntry`, and the two-argument remove leaves that fresh request alone. The related sorted set, short id and blocked id are dropped only when that conditional remove succeeds.

One race remains. `putRequest` and `updateRequestTime` update an existing entry in place without a lock. A refresh can land between the age check and the removal, and the request is then dropped even though it was just touched. Closing that fully would mean locking every time update or replacing entries instead of mutating them. The second choice would change `putRequest`'s documented in-place behaviour. The window is a few instructions wide, and the effect is that one request ends at the edge of its timeout. I accept that and keep the existing update paths untouched.

Both `expireRequests` and `discardRequest` are synchronized. `shortIdCache` is a `BoundedSet` that this class only touches under its own lock, so any method that removes from it must hold that lock. Holding the lock also stops two sweeps from interleaving. `blockedIds` is a synchronized set on its own, and removing from it under the cache lock costs nothing. `sortedResults` is concurrent. `clearFinished` stays unsynchronized and unchanged, and after a sweep it has nothing left to do for the expired ids.

`expireRequests` returns a new `ArrayList` of the removed `AIRequest` objects and never null. When expiry is off it returns an empty list right away without walking the map. An entry whose request is somehow null is still removed, but nothing is added to the list for it, so callers can iterate without null checks. `discardRequest` returns the stored request or null, which mirrors `getRequest`. An empty id is a no-op that returns null or false, in line with every other method.

The doc comments need small updates. `putRequest` and `updateRequestTime` should say that a new time restarts the request's age. `clearFinished` should note that expired requests have already lost their sorted results and blocked ids. The new code needs `ArrayList`, `Iterator` and `Map` from `java.util`. The age check goes in a private static helper next to the other private helpers, so `isRequestExpired` and the sweep cannot drift apart.

A test should pin down several things. With the default timeout, nothing expires at any `now`. The exact boundary holds: age equal to the timeout stays and age one more goes. After expiry, `getRequest`, `getSortedSet`, `isBlockedId` and `isInShortCache` report nothing for the id, while `isInIdCache` is still true. `updateRequestTime` with a later time saves a request from the next sweep. A request replaced under the same id during the sweep window survives. `setRequestTimeout(-5)` reads back as 0.

@@ -4,7 +4,9 @@
  * of ranked items per request, two bounded id sets and a set of blocked ids. clearFinished links
  * them: it drops sorted results and blocked ids whose request is gone from the request map. So
  * removeRequest followed by clearFinished discards everything for an id except its entries in the
- * bounded id sets.
+ * bounded id sets. discardRequest does this at once for one id and also drops the id from the
+ * stream id set, so only idCache still remembers it. When a request timeout is set,
+ * expireRequests discards every request whose time is older than the timeout in the same way.
  */
 package com.netease.nimlib.ai;
 
@@ -17,9 +19,12 @@
 import com.netease.nimlib.ai.model.AIRequest;
 import com.netease.nimlib.argcheck.BoundedSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -51,6 +56,11 @@
      * own lock.
      */
     private Set<String> blockedIds;
+    /**
+     * Longest time a request may go without a new time before expireRequests drops it, in the
+     * unit of the times passed to putRequest. 0, the default, turns expiry off.
+     */
+    private volatile long requestTimeout;
 
     public static RequestCache getInstance() {
         return InstanceHolder.get();
@@ -65,6 +75,21 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Sets how long a request may go without a new time before expireRequests drops it. A value of
+     * 0 or less turns expiry off.
+     */
+    public void setRequestTimeout(long timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Returns the request timeout, or 0 when expiry is off.
+     */
+    public long getRequestTimeout() {
+        return this.requestTimeout;
     }
 
     /**
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Drops the sorted results and blocked ids of every request no longer cached.
+     * Drops the sorted results and blocked ids of every request no longer cached. Requests dropped
+     * by expireRequests or discardRequest have already lost theirs.
      */
     public void clearFinished() {
         // Removing from the keySet views deletes the matching map entries and set elements
@@ -158,7 +184,7 @@
 
     /**
      * Requests without an id are ignored. For a known id, the existing entry is updated in place
-     * rather than replaced.
+     * rather than replaced, and its new time restarts the request's age for expiry.
      */
     public void putRequest(AIRequest request, long j) {
         if (request != null && !TextUtils.isEmpty(request.getRequestId())) {
@@ -180,6 +206,10 @@
         return entry == null ? null : entry.getRequest();
     }
 
+    /**
+     * Moves the time of a known request. A later time keeps the request from expiring until the
+     * timeout has passed again from that time.
+     */
     public void updateRequestTime(String str, long j) {
         if (!TextUtils.isEmpty(str)) {
             RequestEntry entry = this.requests.get(str);
@@ -201,12 +231,75 @@
         return entry == null ? 0 : entry.getTime();
     }
 
+    /**
+     * Returns true when the request is cached and its age at now is greater than the request
+     * timeout. An empty or unknown id, or a timeout of 0, gives false.
+     */
+    public boolean isRequestExpired(String str, long now) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return isExpired(this.requests.get(str), now, this.requestTimeout);
+    }
+
     public void removeRequest(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.requests.remove(str);
         }
     }
 
+    /**
+     * Removes the request, its sorted results, its stream id and its blocked id in one step. The
+     * id stays in idCache, so isInIdCache still reports it as used. Returns the request that was
+     * stored, or null when there was none.
+     */
+    public synchronized AIRequest discardRequest(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        RequestEntry entry = this.requests.remove(str);
+        this.sortedResults.remove(str);
+        this.shortIdCache.remove(str);
+        this.blockedIds.remove(str);
+        return entry == null ? null : entry.getRequest();
+    }
+
+    /**
+     * Discards every request whose age at now is greater than the request timeout, as
+     * discardRequest does, and returns the dropped requests. The list is empty, never null, when
+     * nothing expired or expiry is off. A request replaced under the same id while the sweep runs
+     * is kept. A time set on an existing entry just as the sweep checks it may still be missed,
+     * since entries are updated in place.
+     */
+    public synchronized List<AIRequest> expireRequests(long now) {
+        List<AIRequest> expired = new ArrayList<AIRequest>();
+        long timeout = this.requestTimeout;
+        if (timeout <= 0) {
+            return expired;
+        }
+        Iterator<Map.Entry<String, RequestEntry>> iterator = this.requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RequestEntry> mapEntry = iterator.next();
+            String id = mapEntry.getKey();
+            RequestEntry entry = mapEntry.getValue();
+            if (!isExpired(entry, now, timeout)) {
+                continue;
+            }
+            // Only the entry that was checked is removed; a new one put under the id stays.
+            if (!this.requests.remove(id, entry)) {
+                continue;
+            }
+            this.sortedResults.remove(id);
+            this.shortIdCache.remove(id);
+            this.blockedIds.remove(id);
+            AIRequest request = entry.getRequest();
+            if (request != null) {
+                expired.add(request);
+            }
+        }
+        return expired;
+    }
+
     public synchronized void addToShortCache(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -254,6 +347,17 @@
             return;
         }
         this.blockedIds.remove(str);
+    }
+
+    /**
+     * An entry is expired when its age at now is strictly greater than the timeout. A timeout of 0
+     * or less never expires anything, and a time later than now gives a negative age.
+     */
+    private static boolean isExpired(RequestEntry entry, long now, long timeout) {
+        if (entry == null || timeout <= 0) {
+            return false;
+        }
+        return now - entry.getTime() > timeout;
     }
 
     private static int compareRankValues(RankedItem first, RankedItem second) {
